When one of the MediaData tests fails, the report says almost nothing useful. A bare assertTrue gives only "expected: <true> but was: <false>", so it is unclear which type test, swap result or endianness flag broke. The number checks give no hint of the rounding or duration they expect either. Every assertion should carry a short message saying what was expected and why, drawn from the hand-worked values in the comments. Where a wrong result can be reported cheaply, such as the format or the number of chunks, the message should include it. No check may be loosened or dropped.

The test class checks MediaData's audio arithmetic, its TYPE classification helpers, the in-place byte-pair swap of two chunk kinds, and the re-chunking done by BoundedBuffer.ShortArr. Each expected value is worked out by hand in a comment beside the assertion, but none of the assertions passes a message. The reasoning in the comments never reaches a failure report. A maintainer who sees a red test gets only JUnit's generic text and has to open the file and count assertions to find which line failed.

This matters most for the boolean checks, which make up a large part of the file. A failing assertTrue or assertFalse reports "expected: <true> but was: <false>" and nothing else. The types test holds five such checks in a row. The chunk test mixes checks on the swap's return value, on the isBigEndian field and on fmt.isBigEndian(). Those failures cannot be told apart from the report alone. The integer checks are somewhat better, because JUnit prints both values. Still, a report like "expected: <2> but was: <3>" for numbFrames does not say that the test expects 2.5 frames to round down, and that rounding is the actual contract under test.

So the fix is to give every assertion a message. I use the existing JUnit 5 overloads that take a trailing String, or a Supplier<String> where the message is built from runtime values. JUnit puts the message before its own "expected/but was" text, separated by "==>", so no information is lost. Take bytesToNs returning 999_999_999 for 176400 bytes. Today the report reads "expected: <1000000000> but was: <999999999>". With the change it reads "176400 bytes of 44.1 kHz 16-bit stereo should last exactly one second ==> expected: <1000000000> but was: <999999999>". For numbFrames(10, 2, 2) returning 3, the report now names the 2.5-to-2 rounding.

I did consider another approach: splitting the long tests into many small @Test methods so that the method name identifies the failure. The tests are already grouped by topic, though, and the data arrays are shared within each group. The chunk test relies on the same audio array for both WithAudioMetadata constructions. Splitting would mean duplicating setup, and it still would not explain why a value is expected. Messages keep the structure and carry the explanation. assertAll is another option, but it changes how many failures are reported per run. That is a behavioural change the task does not ask for.

Where cheap context exists, the messages include it. For the AudioFormat checks I add the format's own string form. The copy check reports both CD and the copy, and the swap check reports the swapped format. If swapEndianness keeps little-endian, the report then shows the offending format directly. In the buffer test, the first put currently goes straight into isEmpty(). I bind its result to a local list so a Supplier can report how many chunks came out wrongly. The two-chunk size check likewise reports the actual size alongside the explanation. The local is effectively final, so the lambda compiles without any other change, and no new import is needed because List is already imported.

The messages are written as statements of what should hold, with the numbers taken from the neighbouring comments. These include 176400 bytes per second, 10 / (2 × 2) = 2.5, 7 / 2 = 3.5, {1, 2, 3, 4} becoming {2, 1, 4, 3}, three samples against a chunk size of 4, and 9 and 10 left behind for outPosition 2. The message text must agree with the asserted value and with the comment. Otherwise a failure report would contradict the source. The comments themselves stay correct and remain in place.

For the swap tests I separate three things that fail differently: the swap's return value, the array contents and the resulting flag or format. Each gets its own message. The two false cases are the null-data WithEndian and the WithAudioMetadata built without a format. Their messages say why false is expected, so a regression that starts returning true is readable at once. assertArrayEquals already prints the first differing index, so its message only has to say which chunk kind did the swap.

No check is loosened, reordered or removed. Every expected value, every actual expression and the order of calls on buffer stay exactly as they are, so the tests pass and fail under the same conditions as before. The only new statements bind the swapped format and the first put result to locals before asserting on them. The put binding calls put once, exactly as the inline expression did, so the buffer's state going into the second put is unchanged.

For verification, I would make one expectation wrong on purpose, such as the outPosition value, and check that the report now reads "9 and 10 should be left over after two chunks of 4 ==> expected: ... but was: <2>". I would also check that a flipped boolean in the types test names the constant that was misclassified. Apart from that, the suite should stay green exactly as it is.

@@ -26,25 +26,35 @@
 	@Test
 	void audioMathConvertsBytesToTimeAndFrames() {
 		// 176,400 bytes is exactly one second of this format, so 1,000,000,000 ns.
-		assertEquals(1_000_000_000L, MediaData.Utils.Audio.bytesToNs(176400, CD));
+		assertEquals(1_000_000_000L, MediaData.Utils.Audio.bytesToNs(176400, CD),
+				"176400 bytes of 44.1 kHz 16-bit stereo should last exactly one second");
 		// Both expected counts match division rounded down: 10 / (2 × 2) = 2.5 gives 2, and 7 / 2
 		// = 3.5 gives 3.
-		assertEquals(2, MediaData.Utils.Audio.numbFrames(10, 2, 2));
-		assertEquals(3, MediaData.Utils.Audio.numbSamples(7, 2));
+		assertEquals(2, MediaData.Utils.Audio.numbFrames(10, 2, 2),
+				"numbFrames(10, 2, 2) should round 2.5 frames down to 2");
+		assertEquals(3, MediaData.Utils.Audio.numbSamples(7, 2),
+				"numbSamples(7, 2) should round 3.5 samples down to 3");
 		AudioFormat copy = MediaData.Utils.Audio.copy(CD);
-		assertTrue(copy.matches(CD));
+		assertTrue(copy.matches(CD), () -> "copy of " + CD + " should match it, got " + copy);
 		// CD is little-endian, so the swapped format must report big-endian.
-		assertTrue(MediaData.Utils.Audio.swapEndianness(CD).isBigEndian());
+		AudioFormat swapped = MediaData.Utils.Audio.swapEndianness(CD);
+		assertTrue(swapped.isBigEndian(),
+				() -> "swapping little-endian " + CD + " should give big-endian, got " + swapped);
 	}
 
 	@Test
 	void typesClassifyAudioVideoAndEncoded() {
-		assertTrue(MediaData.TYPE.isAudioFrame(MediaData.TYPE.AUDIO_SHORT_ARRAY));
-		assertTrue(MediaData.TYPE.isAudio(MediaData.TYPE.ENCODED_AUDIO_PACKET));
+		assertTrue(MediaData.TYPE.isAudioFrame(MediaData.TYPE.AUDIO_SHORT_ARRAY),
+				"AUDIO_SHORT_ARRAY should count as a decoded audio frame");
+		assertTrue(MediaData.TYPE.isAudio(MediaData.TYPE.ENCODED_AUDIO_PACKET),
+				"ENCODED_AUDIO_PACKET should count as audio");
 		// An encoded audio packet counts as audio but not as a decoded audio frame.
-		assertFalse(MediaData.TYPE.isAudioFrame(MediaData.TYPE.ENCODED_AUDIO_PACKET));
-		assertTrue(MediaData.TYPE.isVideo(MediaData.TYPE.BUFFERED_IMAGE));
-		assertTrue(MediaData.TYPE.isEncodedData(MediaData.TYPE.ENCODED_VIDEO_PACKET));
+		assertFalse(MediaData.TYPE.isAudioFrame(MediaData.TYPE.ENCODED_AUDIO_PACKET),
+				"ENCODED_AUDIO_PACKET should not count as a decoded audio frame");
+		assertTrue(MediaData.TYPE.isVideo(MediaData.TYPE.BUFFERED_IMAGE),
+				"BUFFERED_IMAGE should count as video");
+		assertTrue(MediaData.TYPE.isEncodedData(MediaData.TYPE.ENCODED_VIDEO_PACKET),
+				"ENCODED_VIDEO_PACKET should count as encoded data");
 	}
 
 	@Test
@@ -53,33 +63,38 @@
 		PrimitiveStruct.Chunk.ByteArr.WithEndian chunk = new PrimitiveStruct.Chunk.ByteArr.WithEndian(data, 4, 0L, false);
 		// Each byte pair is swapped, so {1, 2, 3, 4} becomes {2, 1, 4, 3}, and the chunk's flag
 		// flips to big-endian.
-		assertTrue(chunk.swapEndianness());
-		assertArrayEquals(new byte[] {2, 1, 4, 3}, data);
-		assertTrue(chunk.isBigEndian);
-		assertFalse(new PrimitiveStruct.Chunk.ByteArr.WithEndian(null, 0, 0L, false).swapEndianness());
+		assertTrue(chunk.swapEndianness(), "WithEndian over 4 bytes should report a successful swap");
+		assertArrayEquals(new byte[] {2, 1, 4, 3}, data, "WithEndian should swap each byte pair in place");
+		assertTrue(chunk.isBigEndian, "WithEndian should flip from little-endian to big-endian after the swap");
+		assertFalse(new PrimitiveStruct.Chunk.ByteArr.WithEndian(null, 0, 0L, false).swapEndianness(),
+				"WithEndian without data should report that nothing was swapped");
 
 		byte[] audio = {1, 2, 3, 4};
 		PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata withFmt = new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(audio, 4, 0L, CD);
-		assertTrue(withFmt.swapEndianness());
-		assertArrayEquals(new byte[] {2, 1, 4, 3}, audio);
-		assertTrue(withFmt.fmt.isBigEndian());
+		assertTrue(withFmt.swapEndianness(), "WithAudioMetadata with a format should report a successful swap");
+		assertArrayEquals(new byte[] {2, 1, 4, 3}, audio, "WithAudioMetadata should swap each byte pair in place");
+		assertTrue(withFmt.fmt.isBigEndian(),
+				() -> "WithAudioMetadata should carry a big-endian format after the swap, got " + withFmt.fmt);
 		// Built without an audio format, the chunk's swap returns false.
-		assertFalse(new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(audio, 4, 0L).swapEndianness());
+		assertFalse(new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(audio, 4, 0L).swapEndianness(),
+				"WithAudioMetadata without a format should report that nothing was swapped");
 	}
 
 	@Test
 	void boundedBufferRechunksIntoFixedSizes() {
 		PrimitiveStruct.Chunk.Utils.BoundedBuffer.ShortArr buffer = new PrimitiveStruct.Chunk.Utils.BoundedBuffer.ShortArr(4);
 		// Three samples are fewer than the chunk size of 4, so nothing comes out yet.
-		assertTrue(buffer.put(new short[] {1, 2, 3}).isEmpty());
+		List<short[]> first = buffer.put(new short[] {1, 2, 3});
+		assertTrue(first.isEmpty(),
+				() -> "three samples are below the chunk size of 4 and should give no chunk, got " + first.size());
 		// 3 held plus 7 new is 10 samples: two full chunks of 4, leaving 9 and 10 behind, hence
 		// outPosition 2.
 		List<short[]> out = buffer.put(new short[] {4, 5, 6, 7, 8, 9, 10});
-		assertEquals(2, out.size());
-		assertArrayEquals(new short[] {1, 2, 3, 4}, out.get(0));
-		assertArrayEquals(new short[] {5, 6, 7, 8}, out.get(1));
+		assertEquals(2, out.size(), () -> "10 samples should give two full chunks of 4, got " + out.size());
+		assertArrayEquals(new short[] {1, 2, 3, 4}, out.get(0), "first chunk should join the 3 held samples with 4");
+		assertArrayEquals(new short[] {5, 6, 7, 8}, out.get(1), "second chunk should hold samples 5 to 8");
 		// Each chunk is its own array, not a reused buffer.
-		assertNotSame(out.get(0), out.get(1));
-		assertEquals(2, buffer.outPosition());
+		assertNotSame(out.get(0), out.get(1), "each chunk should be its own array, not a reused buffer");
+		assertEquals(2, buffer.outPosition(), "9 and 10 should be left over after two chunks of 4");
 	}
 }
